Moving departments on the organization diagram is unsafe and leaves no trace. A department can be moved under itself or under one of its own sub-departments, which makes the organization loop. Passing no parent first detaches the department from its current parent and then fails, leaving it orphaned. Moving a department under the parent it already has detaches and re-attaches it. The node's changed state can be set but never read, and neither a move nor a new object inside the department marks it changed. Bad moves should be refused without side effects, and callers should be able to ask whether a node has unsaved changes.

Today `setParent` takes the node's `Department` and detaches it from its current parent if it has one. It then calls `addSubDepartment` on the department behind `aParent`. Nothing checks what that parent is. If `aParent` is this same node, the department becomes its own sub-department. If `aParent` sits anywhere below this node, the chain of `getParentDepartment()` links turns into a loop. Any code that later walks the organization upward or downward would then spin forever or report nonsense. I know `StaffManager` calls `childOrg.setParent(org)` while building the tree, and that the designer frame acts on a selected node. A drag or menu action that lets the user choose the target can easily produce such a loop.

The order of operations is a second problem. The detach happens before `aParent.getObject()` is ever touched. A null parent therefore removes the department from its old parent and only then throws. The organization is left with a department that belongs nowhere. Even a valid move under the department's current parent goes through a remove and a re-add, which is pointless at best and reorders the sub-departments at worst.

The third problem is the `modified` field. `addMember` sets it and `StaffManager` clears it with `setModified(false)`, but nothing can read it back. `setParent` and `addObject` change the department without touching it. The flag therefore says nothing reliable, and no caller can use it to decide whether the organization needs saving.

I want one coherent rule for changes to a node's department. A move is validated before anything is touched. A valid move that actually changes something marks the affected nodes changed. Creating an object inside the department marks the node changed too. And the flag gets a getter, so the state becomes observable.

For validation I walk up from the target parent's department through `getParentDepartment()` and look for this node's department. If it turns up, this department is an ancestor of the target and the move would close a loop. Walking upward is cheaper and simpler than walking the sub-departments of this department downward. It also only uses `getParentDepartment`, which the file already calls. I can find no call that lists sub-departments, so a downward walk would rest on something I would have to guess. The same test also has to refuse a target that is the node itself or whose department is the same object.

The organization may already be broken, for example by saved data that contains a loop. To keep the walk safe in that case, I track the departments I have visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a department repeats. Identity is the right comparison here. I do not know how `Department` defines equality, and the question is whether the same object sits on the chain. This needs imports from `java.util`.

The check should be usable on its own. A diagram that offers drag and drop, or that enables a "move under" action, wants to know ahead of time whether a drop target is legal. It should not have to attempt the move and inspect the result. So I expose it as a public `canMoveUnder(OrgNode)`, and `setParent` calls it first. The upward walk itself stays a private static helper, because it works on departments rather than nodes.

`setParent` should also tell its caller whether the move happened. I change its return type from `void` to `boolean`. It returns false when the move is refused and true when the department ends up under the parent's department. The existing call `childOrg.setParent(org);` is a statement, so it still compiles and behaves as before for valid moves; it simply ignores the result. When the department is already under the target's department, the method returns true straight away. It does no detach and re-add and does not touch the flag, because nothing changed.

When a move does happen I mark both this node and `aParent` as changed. The moved department has a new parent, and the new parent has a new sub-department. I would like to mark the old parent's node as well, but the node only holds its department, and I see no way from here to reach the node that wraps the old parent. That stays as it is.

For `addObject`, the flag is set only after `history.commit()`. On the cancel path, where `createCommand` returns null, the method returns early and the node stays unchanged. `addMember` already sets the flag and needs nothing more. The class comment and the comments on `setModified`, `setParent` and `addObject` change to describe the new behaviour.

Here is an example. Take a chain A → B → C, with A at the top and nodes nA, nB, nC. At present, nA.setParent(nC) finds that A has no parent and calls C.addSubDepartment(A). That gives the loop A → B → C → A, and none of the nodes is marked changed. Under the new rule, `canMoveUnder` walks up from C. C's parent is B, which is not A, and B's parent is A, which is a match, so the move is refused. The call returns false and nothing in the organization changes.

A second example is nC.setParent(nA). At present it removes C from B and adds it to A, and leaves the flags alone. Under the new rule, the walk up from A finds no parent, so the move is legal. The old parent B is not A, so C is removed from B and added to A. Both nC and nA then report `isModified()` as true. A call to nC.setParent(null) currently detaches C from B and then throws. Under the new rule it returns false, and C stays under B.

A test should build a small three-level organization and pin down several things. Moving a node under itself or under a descendant returns false and leaves every parent link as it was. `canMoveUnder` agrees with `setParent` in each case. Moving under the current parent returns true without setting the flag. A real move sets the flag on both the moved node and the target. `addObject` marks the node changed on success. A hand-made loop among departments does not hang the check.

@@ -18,9 +18,16 @@
 import com.zenbetro.workflow.model.EventType;
 import com.zenbetro.workflow.ui.GroupViews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A department on the organization diagram. Its parameters hold, besides the name and colours,
  * a STAFF group with one property per member (the Employee2 itself).
+ * <p>
+ * The node remembers whether its department changed since it was last saved: a new member, a
+ * new object inside it, or a move under another department.
  */
 public class OrgNode extends ContainerObject {
 
@@ -69,19 +76,45 @@
         return info;
     }
 
+    /**
+     * Marks the node as changed, or as saved when false.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
     }
 
     /**
-     * Moves the department under the parent node's department.
-     */
-    public void setParent(OrgNode aParent) {
-        Department dep = (Department) getObject();
-        if (dep.getParentDepartment() != null) {
-            dep.getParentDepartment().removeSubDepartment(dep);
-        }
-        ((Department) aParent.getObject()).addSubDepartment(dep);
+     * Whether the department changed since the node was last marked saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Moves the department under the parent node's department. The move is refused, and nothing
+     * changes, when the parent is missing, is this node, or is a node whose department lies below
+     * this one, since the organization would then contain a loop. Moving the department under the
+     * parent it already has changes nothing. A real move marks both nodes changed.
+     *
+     * @return true if the department is, after the call, under the parent's department
+     */
+    public boolean setParent(OrgNode aParent) {
+        if (!canMoveUnder(aParent)) {
+            return false;
+        }
+        Department dep = (Department) getObject();
+        Department parentDep = (Department) aParent.getObject();
+        Department oldParent = dep.getParentDepartment();
+        if (oldParent == parentDep) {
+            return true;
+        }
+        if (oldParent != null) {
+            oldParent.removeSubDepartment(dep);
+        }
+        parentDep.addSubDepartment(dep);
+        setModified(true);
+        aParent.setModified(true);
+        return true;
     }
 
     public Object getUserObject() {
@@ -89,8 +122,21 @@
     }
 
     /**
+     * Whether the department may be moved under the parent node's department: the parent must be
+     * another node, and its department must not be this one or one of the departments below it.
+     */
+    public boolean canMoveUnder(OrgNode aParent) {
+        if (aParent == null || aParent == this) {
+            return false;
+        }
+        Department dep = (Department) getObject();
+        Department parentDep = (Department) aParent.getObject();
+        return parentDep != dep && !isAncestor(dep, parentDep);
+    }
+
+    /**
      * Creates an object of the type inside the department, on every view of the organization,
-     * in one undo step.
+     * in one undo step, and marks the node changed.
      */
     public void addObject(String type) {
         CadEnvironment env = CadEnvironment.getInstance();
@@ -106,6 +152,7 @@
         history.add(cmd);
         crt.notifyObjectChanged(null, cmd.getObject());
         history.commit();
+        setModified(true);
     }
 
     /**
@@ -135,4 +182,20 @@
         setModified(true);
         CadEnvironment.getInstance().fireEvent(null, EventType.EMPLOYEE_CHANGED, new Object[] { e });
     }
+
+    /**
+     * Whether the department lies on the chain of parents above the other one. A chain that
+     * loops back on itself (a broken organization) ends the walk.
+     */
+    private static boolean isAncestor(Department ancestor, Department dep) {
+        Set<Department> seen = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+        Department current = dep.getParentDepartment();
+        while (current != null && seen.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentDepartment();
+        }
+        return false;
+    }
 }
